When setting a handle fails on the server side, the result says only that something went wrong. The server can attach an `errorType` to each error it returns. Today that value decides at most whether the status is `ServerUnavailableError`, and then it is lost. When the reply has no recognised typename, it is not read at all.

Callers should be able to read the `errorType` values the server sent, in order, from the result of an `Unknown` outcome or a caught `ApolloException`. The list should be empty otherwise. Statuses, handles and alerts must stay as they are, and existing uses of `Result` must still compile.

`Result` has three fields today: `status`, `handle` and `alert`. In the catch block, `execute` starts from `SetHandleStatus.ServerInternalError` and, for anything but an `ApolloNetworkException`, goes through `response?.d` comparing each `errorType` with "UNAVAILABLE". A match changes `rs`; any other value is dropped on the spot. The branch for an unmatched typename logs the typename and returns `Unknown` without looking at the errors, although `response` has already been assigned by then.

The cost shows with a concrete input. Suppose the mutation returns, reading its data throws an `ApolloException` that is not a network failure, and the errors carry the single `errorType` "OTHER". The present lines return `ServerInternalError` with a null handle and a null alert. They return exactly the same when `mutate` itself throws such an exception and there is no response. With the new lines the status is still `ServerInternalError` in both cases, but the first result lists "OTHER" and the second has an empty list, so a caller can tell them apart.

I want to add the values to `Result` rather than invent more `SetHandleStatus` entries. The only `errorType` this code knows by name is "UNAVAILABLE", so new statuses would mean guessing at the server's vocabulary, and any `when` over the enum elsewhere might need a new branch. A list of strings passes on what the server said without claiming to understand it. A single string would be simpler, but the loop already allows for several errors, and picking one of them would throw information away again.

The new property, `errorTypes`, goes last in the data class and defaults to an empty list. The view model takes a `SetHandleRequest.Result?` as a parameter and also wraps one in its `SetHandleResult` event; both keep compiling, as does any construction with three arguments. The component positions of the first three properties do not move either. As this is a data class, the list does take part in equality and in the printed form, which is right for something that describes the outcome.

Two places need the values, so I put the extraction in one private function, `errorTypesOf`, that accepts a nullable response. It returns an empty list when the response or its `d` is null, and it skips errors whose extension is missing or is not a string. Skipping those cannot alter the status, because the present comparison with "UNAVAILABLE" is not satisfied by such a value either.

With the list at hand, the nested loop in the catch block becomes a membership check. For errors of "OTHER" and then "UNAVAILABLE", the present loop ends with `ServerUnavailableError`, and the membership check gives the same status while the result now lists both values in that order. I collect the list before the `when`, so it does not depend on the kind of exception. A network failure thrown by `mutate` leaves `response` null and therefore gives an empty list, and the status for `ApolloNetworkException` is still `NetworkError` whatever the list holds.

The `Unknown` branch deserves some care. If `setHandle` is null and the response has an "UNAVAILABLE" error, one could argue for returning `ServerUnavailableError` there. I leave the status alone, because callers probably react to `Unknown` already and the request is for more detail, not a different classification. The value is now in the list for anyone who wants to act on it. The success, moderation, unavailable and validation outcomes leave the list empty, and the `Result` comment has to say so.

Tests should pin down both failure paths: an exception after a response with "OTHER" and "UNAVAILABLE" gives `ServerUnavailableError` with both values in order, and one with only "OTHER" gives `ServerInternalError` with that one value. A null `setHandle` with an "OTHER" error should give `Unknown` plus the value. Further cases worth having are an exception from `mutate` itself, which should give an empty list, and an error without the extension, which should be skipped rather than appear as a null or a blank entry.

@@ -1,6 +1,6 @@
 /*
  * Sends a GraphQL mutation that sets the player's handle and folds the outcome into a Result of
- * status, returned handle and alert. execute picks a SetHandleStatus from the __typename of
+ * status, handle, alert and server error types. execute picks a status from the __typename of
  * setHandle, carrying the handle only on success and the alert fields only for the three error
  * types. An ApolloException is caught and mapped to a network, unavailable or internal-error
  * status with no handle and no alert.
@@ -30,14 +30,29 @@
      * Outcome of one execute call: handle is filled only for SetHandleStatus.Ok and alert only for
      * the moderation, unavailable and validation errors, so callers should check status before
      * reading either.
+     *
+     * errorTypes lists the "errorType" values of the errors the server returned, in their order. It
+     * is collected only for SetHandleStatus.Unknown and for the statuses mapped from an
+     * ApolloException, and is empty for every other status or when the server sent none.
      */
     data class Result(
         val status: SetHandleStatus,
         val handle: SetHandleMutation.Handle?,
-        val alert: AlertFields?
+        val alert: AlertFields?,
+        val errorTypes: List<String> = emptyList()
     )
 
     private val request = SetHandleMutation(handle)
+
+    /**
+     * Reads the "errorType" extension of each error in the response, skipping errors where it is
+     * missing or not a string. A null response gives an empty list.
+     */
+    private fun errorTypesOf(response: e_2<SetHandleMutation.Data>?): List<String> {
+        return response?.d?.mapNotNull { error ->
+            error.a()?.get("errorType") as? String
+        }.orEmpty()
+    }
 
     suspend fun execute(): Result {
         /**
@@ -86,7 +101,8 @@
                     return Result(
                         status = SetHandleStatus.Unknown,
                         handle = null,
-                        alert = null
+                        alert = null,
+                        errorTypes = errorTypesOf(response)
                     )
                 }
             }
@@ -96,24 +112,18 @@
             // Default when the exception is neither a network failure nor accompanied by an
             // UNAVAILABLE errorType entry.
             var rs = SetHandleStatus.ServerInternalError
+            // Empty when mutate itself threw, since there is then no response to read.
+            val errorTypes = errorTypesOf(response)
             when (t) {
                 is ApolloNetworkException -> {
                     rs = SetHandleStatus.NetworkError
                 }
                 else -> {
-                    // The server flags temporary unavailability through the "errorType" extension
-                    response?.d?.let { errors ->
-                        if (errors.isNotEmpty()) {
-                            // Every entry is checked, and once any has errorType UNAVAILABLE, rs
-                            // stays ServerUnavailableError because nothing resets it; so errors of
-                            // [OTHER, UNAVAILABLE] give ServerUnavailableError.
-                            errors.forEach { error ->
-                                if (error.a()?.get("errorType") == "UNAVAILABLE") {
-                                    rs = SetHandleStatus.ServerUnavailableError
-                                    return@forEach
-                                }
-                            }
-                        }
+                    // The server flags temporary unavailability through the "errorType" extension.
+                    // One such entry is enough, so errors of [OTHER, UNAVAILABLE] give
+                    // ServerUnavailableError.
+                    if ("UNAVAILABLE" in errorTypes) {
+                        rs = SetHandleStatus.ServerUnavailableError
                     }
                 }
             }
@@ -122,7 +132,8 @@
             return Result(
                 status = rs,
                 handle = null,
-                alert = null
+                alert = null,
+                errorTypes = errorTypes
             )
         }
     }
